Every request declares its language as RU, whatever language the payment flow is shown in. An app whose user works in English therefore still asks the server for Russian content, and the code that builds the header handler has no way to say otherwise.

Let that code supply the user's locale, and have Accept-Language carry its language as a bare upper-case code, in the same form as today's RU. The locale should be looked up for each request, so a language switch mid-session takes effect. Where no locale is supplied, or it names no usable language, requests must keep sending RU.

The language sent with each request is a fixed value. In the chain that builds the headers, Accept-Language is added with the constant RU, between the user timestamp and the order number. The neighbouring values come from something that can vary, such as the time helper or the merchant data provider, while the language comes from nowhere but the companion object. None of the constructor parameters next to `ipAddressProvider` carries a locale, so this looks like a missing input rather than a wrong calculation.

The class already receives what it needs through its constructor, so that is where the locale belongs. I add a last parameter, `localeProvider`, of type `() -> Locale?`, defaulting to a function that returns null. EcomSdkFlowNetworkModule constructs this class today, and because the new parameter is last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps getting RU, because a null locale leads to the old constant.

I considered reading `Locale.getDefault()` directly, since the class already reads `Build` for the device name. That would silently change what existing installations send: a phone set to English would start asking for EN as soon as the library is updated. Whether the server is ready for that is something I cannot assume, so the choice has to be made by whoever wires the handler. Supplying `{ Locale.getDefault() }` is then a one-line decision on their side.

A plain `Locale` or `String` parameter would be simpler still, but it would fix the language when the handler is built. The handler probably lives as long as the payment flow does, and a user can change the app language within that time. With a function, the lookup happens inside `addHeaders` on every call, which fits the way merchant data is read there through `merchantData.value`. The price is that whatever the function throws reaches the caller of `addHeaders`; I leave that alone, because hiding it would hide a wiring mistake.

The form of the value matters as much as its source. Today's value is two upper-case letters with no region, so I keep that shape instead of sending a full tag such as en-US or a weighted list. Either of those would be legitimate in Accept-Language in general, but a server that has only seen RU may compare the string literally. Reducing the locale to its language part and upper-casing it means a Russian locale produces exactly the text that goes out now.

To get the language part I take `toLanguageTag()` and cut it at the first hyphen. Reading `Locale.language` looks more direct, but it can return the withdrawn codes that Java keeps for a few languages, for instance iw for Hebrew, whereas the tag gives he. The tag also contains only well-formed ASCII subtags, so an oddly constructed locale cannot put a character into the header that OkHttp would reject. Upper-casing uses `Locale.ROOT`, because under Turkish rules the i in it would become a dotted capital.

Two results of that cut are not languages. A locale without a language, such as `Locale.ROOT`, or one whose language is malformed, has a tag starting with und. A locale built only from a private-use tag starts with x. I keep both in a small set, `NON_LANGUAGE_CODES`, and answer RU for them, just as for null. I do not add a list of languages the server supports, since nothing here tells me what it would contain; restricting the choice stays with the supplier of the locale.

Taking three inputs through the code makes the difference plain. With the user's locale at `Locale.US`, the present line sends RU, since it has no means of learning the locale. With the new parameter returning `Locale.US`, the tag is en-US, the cut gives en, and the header is EN. With `Locale("ru", "RU")` the tag is ru-RU and the header is RU, identical to today. With `Locale.ROOT` the tag is und, which becomes UND, is found in the set, and so falls back to RU.

The comment on `addHeaders` should also mention the language, because it already explains when various values are produced, and the moment of the locale lookup is the sort of thing a reader will look for there. The class gets a short comment describing the new option and its default, since someone wiring the handler needs to know that leaving it out means RU.

A test should first build the handler without the new argument and check that Accept-Language is RU, as that is the promise to the existing construction. It should then check `Locale.US` giving EN, `Locale("iw")` giving HE, and null, `Locale.ROOT` and `Locale.forLanguageTag("x-test")` all giving RU. One more case should return different locales from the function on two successive calls and expect the second request to carry the second language, which pins down that nothing is remembered between requests.

@@ -40,7 +40,13 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-
+import java.util.Locale
+
+/**
+ * localeProvider supplies the locale whose language is sent as Accept-Language. It is optional:
+ * when it is left out, or returns null or a locale without a usable language, requests ask for
+ * RU. It is called for every request, so it may return a different locale over time.
+ */
 internal class HttpHeadersHandlerImpl(
     private val b3HeaderBuilder: B3HeaderBuilder,
     private val resourceManager: ResourceManager,
@@ -48,7 +54,8 @@
     private val merchantDataProvider: MerchantDataProvider,
     private val appDataRepository: AppDataRepository,
     private val xPodStickyHandler: XPodStickyHandler,
-    private val ipAddressProvider: IpAddressProvider
+    private val ipAddressProvider: IpAddressProvider,
+    private val localeProvider: () -> Locale? = { null }
 ) : HttpHeadersHandler {
 
     /**
@@ -57,7 +64,8 @@
      * localSessionId and x-pod-sticky are left out when empty. The sessionId path gets both the
      * refresh cookie and X-System-Id, sdkAuth gets only the refresh cookie, and paymentToken gets
      * only X-System-Id. RqUID is generated anew per call, but the b3 ids come from the single
-     * injected builder.
+     * injected builder. The locale behind Accept-Language is also looked up on each call, so a
+     * language switch shows from the next request on.
      */
     override fun addHeaders(request: Request): Request {
         return request
@@ -73,7 +81,7 @@
             .addHeader(AUTHORIZATION, merchantDataProvider.merchantData.value?.authorization ?: "")
             .addHeader(RQ_UID, Utils.generateRqUID32Sym())
             .addHeader(USER_TM, getUserTime())
-            .addHeader(ACCEPT_LANGUAGE, RU)
+            .addHeader(ACCEPT_LANGUAGE, getAcceptLanguage())
             .addHeader(ORDER_NUMBER, merchantDataProvider.merchantData.value?.orderNumber ?: "")
             .addHeader(B3_SPAN_ID, b3HeaderBuilder.spanId)
             .addHeader(B3_TRACE_ID, b3HeaderBuilder.traceId)
@@ -166,12 +174,34 @@
     }
 
     /**
+     * Reduces the supplied locale to its bare language code in upper case, the same form as RU, so
+     * en-US is sent as EN. The region, script and variant are dropped.
+     */
+    private fun getAcceptLanguage(): String {
+        // The language tag is used instead of Locale.language because the latter may return
+        // withdrawn codes, such as "iw" for Hebrew, where the tag has "he".
+        val languageCode = localeProvider()
+            ?.toLanguageTag()
+            ?.substringBefore('-')
+            ?.uppercase(Locale.ROOT)
+        return if (languageCode == null || languageCode in NON_LANGUAGE_CODES) {
+            RU
+        } else {
+            languageCode
+        }
+    }
+
+    /**
      * The endpoint names are matched with == against shortPath() in addHeaders, so any difference
      * in case or extra segments means no match.
      */
     companion object {
 
         private const val RU = "RU"
+
+        // First parts of a language tag that name no language: undetermined and private use
+        private val NON_LANGUAGE_CODES = setOf("UND", "X")
+
         private const val SESSION_ID_END_POINT = "sessionId"
         private const val AUTH_END_POINT = "sdkAuth"
         private const val PAYMENT_TOKEN_END_POINT = "paymentToken"
